The dictionary promises insertion order, but only walking its entries delivers it. The key collection, the value collection and the copy to an array come straight from the backing dictionary, in whatever order that has. Code that lists keys, or copies entries out, can therefore disagree with code that enumerates the same object.

Keys, values and copied entries should all come out in the order they were first added. The two collections should reflect later changes to the dictionary, and walking one after a modification should fail just as walking the entries does. Membership tests, sizes and argument failures should stay as they are.

The header comment describes the split plainly: enumeration walks a key list kept in insertion order, while getKeys, getValues and copy-to-array go through the backing dictionary. The code agrees. getKeys returns map.getKeys(), getValues returns map.getValues(), and copyEntriesTo hands the array to map.copyToTArray. The order is recorded in the keys list, but these three routes never consult it.

That matters because a caller has no hint that two ways of reading the same object may differ. Suppose the entries are added as b=1 and then a=2. Enumeration gives b, then a. If the backing map happens to list a before b, getKeys gives a, b, getValues gives 2, 1, and copyEntriesTo fills the array with a=2, b=1. With the new lines all of them follow the key list: b, a for the keys, 1, 2 for the values, and b=1, a=2 in the array.

A second case is a removal followed by an addition. Add a, b and c, remove a, then add d. The insertion order is b, c, d. A hash table that reuses the freed slot may well list d, b, c, so even a backing map that looks ordered at first can drift. I do not want correctness to rest on how the backing map lays out its storage, so the order has to come from keys every time.

The simplest repair for getKeys would be to return the keys list itself. I reject that, because it would hand out the very object whose contents must match the map's keys, and a caller could then alter the order from outside. Filling a fresh list on each call avoids that danger, but it gives a frozen copy, costs a full pass even when the caller only wants a size, and would not notice later changes. It also depends on the list type being usable as an ICollection, which nothing here establishes.

So I choose a small read-through view, OrderedView, that holds the owner and a mode saying whether it shows keys or values. It stores no elements. Every walk and every copy reads the owner's key list at that moment, so the view reflects additions and removals made after it was obtained. One class serves both collections, because they differ only in which half of an entry they present.

Whatever has nothing to do with order I pass on to the matching collection of the backing map: size, containsItem, addItem, removeItem and clear. That keeps today's answers, including how values are compared in containsItem. The modifying calls are probably refused by the backing collections, and delegating leaves that refusal, with its own exception, exactly where it is. It is still worth checking, because a backing collection that accepted a removal would put the map and the key list out of step, as it already would today.

For walking, the existing enumerator is nearly sufficient. It already has modes for keys and for values, but in those modes it returns a KeyValuePair with the other half set to null, and its comment says that createEnumerator only ever uses KEY_AND_VALUE. A key collection must yield the key itself, not a half-empty pair. I therefore give the two modes a real job: the current item is the bare key, the bare value, or the full pair. The constants become KEY_ONLY and VALUE_ONLY, because the old names describe neither the result nor a snapshot. They are private, so the renaming stays inside the class.

The return type of that method has to widen from KeyValuePair to Object, and I rename it currentItem to suit. It belongs to a private nested class and next already returns Object, so entry enumeration still hands callers a KeyValuePair with both halves. The check for a null current key remains ahead of the mode checks. That ordering matters for values: a stored null value is a legitimate element and must be returned as null, while a null current key still means there is no current element.

When only keys are wanted, looking up each value is wasted work, so the advancing step skips the lookup in KEY_ONLY mode. The key is still loaded and the index still moves in the same way. For VALUE_ONLY and KEY_AND_VALUE the lookup stays as it is, through owner.get_Item.

Reusing this enumerator also brings its modification rule to the two collections. The header says that every mutation bumps a version counter and that an enumerator throws once the counter differs. A walk over keys or values now obeys that too. The backing collections probably have a similar rule, but its details may differ, for instance when only a value is replaced during the walk. I regard one rule for all three walks as part of what is wanted, and any loop over getKeys that writes to the dictionary as it goes deserves a look.

Copying needs more care, because of its failures. If I simply looped over the keys and stored into the array, a negative start or a short array would fail with whatever Java raises at the first bad store, possibly after some slots were already filled. Today the backing map decides how to reject such arguments. I keep its copyToTArray call as the first step, so the same arguments produce the same exception, and then overwrite the same range in insertion order. The price is a second pass over the entries, which seems acceptable for a copy that is already linear.

The overwrite is safe only because the key list holds exactly the map's keys, so both passes cover the same number of slots. For b=1 and a=2 copied at index 3, the map fills slots 3 and 4 in its own order, and the second pass then puts b=1 in slot 3 and a=2 in slot 4. Slots outside that range are not touched by the loop. With an empty dictionary the loop does nothing, and only the backing map's argument check has any effect. The comment on the keys field should mention this dependence, since breaking it would now damage more than enumeration.

The tests should build a dictionary whose insertion order is unlikely to match a hash order, and compare entry enumeration, getKeys, getValues and both kinds of copy element by element. A removal followed by an addition should be among the cases, along with a replaced value whose key keeps its place. A null value should show up in the value collection as null and not end the walk.

Further tests should pin down the behaviour of the views themselves. A key collection obtained before an addition should list the new key last when walked afterwards, while a walk already under way should throw InvalidStateException at its next step. Copying with a start index above zero should leave the earlier slots alone, and copying into an array that is too short should raise the same exception as the backing map does when called directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps key/value pairs in a backing dictionary and, beside it, a list of keys in insertion order.
  * Enumeration walks that key list and fetches each value from the dictionary, so entries come out
- * in the order they were first added. getKeys, getValues and copy-to-array go through the backing
- * dictionary instead. Every mutation bumps a version counter; an enumerator records the counter
+ * in the order they were first added. getKeys and getValues return live views that follow the same
+ * key list, and copy-to-array writes its entries in that order too. The backing dictionary answers
+ * lookups, sizes and membership tests, and judges the arguments of a copy.
+ * Every mutation bumps a version counter; an enumerator records the counter
  * when created and throws once it differs. Methods taking a KeyValuePair act on its key only.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.dictionary;
@@ -74,20 +76,34 @@
     }
 
     /**
-     * Copies through the backing map, not through the ordered key list.
+     * Copies the entries in insertion order, the first one to arrayIndex.
      */
     public void copyEntriesTo(KeyValuePair<Object, Object>[] array, int arrayIndex) {
+        // The backing map rejects bad arguments in its own way and fills the range in its own
+        // order; the loop then overwrites the same range in insertion order.
         map.copyToTArray(array, arrayIndex);
-    }
-
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get_Item(i);
+            array[arrayIndex + i] = new KeyValuePair<Object, Object>(key, map.get_Item(key));
+        }
+    }
+
+    /**
+     * A live view of the keys in insertion order. Walking it throws once the dictionary has
+     * changed since the walk began.
+     */
     @Override
     public ICollection<Object> getKeys() {
-        return map.getKeys();
-    }
-
+        return new OrderedView(this, KEY_ONLY);
+    }
+
+    /**
+     * A live view of the values, each at the position of its key in insertion order. Walking it
+     * throws once the dictionary has changed since the walk began.
+     */
     @Override
     public ICollection<Object> getValues() {
-        return map.getValues();
+        return new OrderedView(this, VALUE_ONLY);
     }
 
     @Override
@@ -192,7 +208,98 @@
     }
 
     /**
+     * Shows the owner's keys or values in insertion order. It stores no elements: each walk and
+     * each copy reads the owner's key list afresh, so later changes to the owner show through.
+     * Whatever does not depend on order is passed on to the matching collection of the backing
+     * map, which keeps its own answers and its own refusals.
+     */
+    private static final class OrderedView implements ICollection {
+
+        @Override
+        public int size() {
+            return backing().size();
+        }
+
+        @Override
+        public boolean containsItem(Object item) {
+            return backing().containsItem(item);
+        }
+
+        @Override
+        public void addItem(Object item) {
+            backing().addItem(item);
+        }
+
+        @Override
+        public boolean removeItem(Object item) {
+            return backing().removeItem(item);
+        }
+
+        @Override
+        public void clear() {
+            backing().clear();
+        }
+
+        @Override
+        public void copyToTArray(Object[] array, int arrayIndex) {
+            // As in copyEntriesTo, the backing collection judges the arguments first, and the
+            // range it filled is then overwritten in insertion order.
+            backing().copyToTArray(array, arrayIndex);
+            for (int i = 0; i < owner.keys.size(); i++) {
+                array[arrayIndex + i] = itemFor(owner.keys.get_Item(i));
+            }
+        }
+
+        @Override
+        public IEnumerator getEnumerator() {
+            return new DictionaryEnumerator(owner, mode);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return getEnumerator();
+        }
+
+        @Override
+        public FieldEnumerator getFieldEnumerator() {
+            return getEnumerator();
+        }
+
+        /**
+         * The half of the entry that this view shows.
+         */
+        private Object itemFor(Object key) {
+            if (mode == KEY_ONLY) {
+                return key;
+            }
+            return owner.map.get_Item(key);
+        }
+
+        /**
+         * Fetched on every call, so that it always belongs to the map's present state.
+         */
+        private ICollection<Object> backing() {
+            if (mode == KEY_ONLY) {
+                return owner.map.getKeys();
+            }
+            return owner.map.getValues();
+        }
+
+        private final OrderedDictionary owner;
+        /**
+         * Either KEY_ONLY or VALUE_ONLY.
+         */
+        private final int mode;
+
+        public OrderedView(OrderedDictionary owner, int mode) {
+            this.owner = owner;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Walks the owner's key list by index, holding the current key and value between calls.
+     * The mode decides whether a step yields a whole pair, the bare key or the bare value.
      * hasNext does the advancing, and next only returns the entry that hasNext loaded. So each
      * next must follow exactly one hasNext; calling hasNext twice skips an entry.
      */
@@ -209,19 +316,22 @@
             currentValue = null;
         }
 
-        public KeyValuePair<Object, Object> currentEntry() {
+        /**
+         * The element at the current position, in the form that the mode asks for.
+         */
+        public Object currentItem() {
             // A null current key means there is no current entry, both before the first hasNext
             // and after the last.
             if (currentKey == null) {
                 throw new InvalidStateException("Enumeration has either not started or has already finished.");
             }
-            // KEY_SNAPSHOT and VALUE_SNAPSHOT blank out the other half of the pair; the owner's
-            // createEnumerator only ever uses KEY_AND_VALUE.
-            if (mode == KEY_SNAPSHOT) {
-                return new KeyValuePair<Object, Object>(currentKey, null);
-            }
-            if (mode == VALUE_SNAPSHOT) {
-                return new KeyValuePair<Object, Object>(null, currentValue);
+            // The key and value views want the bare element, not a pair. A value may be null
+            // here, which is an ordinary element and not the end of the walk.
+            if (mode == KEY_ONLY) {
+                return currentKey;
+            }
+            if (mode == VALUE_ONLY) {
+                return currentValue;
             }
             return new KeyValuePair<Object, Object>(currentKey, currentValue);
         }
@@ -235,7 +345,10 @@
             // the third clears the current key and returns false.
             if (index < keys.size()) {
                 currentKey = keys.get_Item(index);
-                currentValue = owner.get_Item(currentKey);
+                // A walk over the keys alone has no use for the value and skips the lookup.
+                if (mode != KEY_ONLY) {
+                    currentValue = owner.get_Item(currentKey);
+                }
                 index++;
                 return true;
             }
@@ -256,7 +369,7 @@
 
         @Override
         public Object next() {
-            return currentEntry();
+            return currentItem();
         }
 
         private OrderedDictionary owner;
@@ -265,6 +378,9 @@
          * it and are caught by the version check.
          */
         private Future2<Object> keys;
+        /**
+         * One of KEY_ONLY, VALUE_ONLY and KEY_AND_VALUE.
+         */
         private int mode;
         /**
          * Owner's version at construction, compared on every step and on reset.
@@ -292,8 +408,17 @@
         }
     }
 
-    private static final int KEY_SNAPSHOT = 0;
-    private static final int VALUE_SNAPSHOT = 1;
+    /**
+     * Yields bare keys; used by the view that getKeys returns.
+     */
+    private static final int KEY_ONLY = 0;
+    /**
+     * Yields bare values; used by the view that getValues returns.
+     */
+    private static final int VALUE_ONLY = 1;
+    /**
+     * Yields whole pairs; used when the dictionary itself is enumerated.
+     */
     private static final int KEY_AND_VALUE = 2;
     /**
      * Incremented by every add, set, removal and clear.
@@ -301,7 +426,9 @@
     private int version;
     private IDictionary<Object, Object> map = new Dictionary<Object, Object>();
     /**
-     * Keys in insertion order; must hold exactly the map's keys.
+     * Keys in insertion order; must hold exactly the map's keys. Enumeration, the key and value
+     * views and every copy take their order from here, and a copy relies on both having the same
+     * size.
      */
     private Future2<Object> keys = new Future2<Object>();
 }
